The blade's centre curve is spelled out three times in the sampling loop, each time with the same five control points and only the curve parameter differing. State those points once, so a later change to the blade's shape cannot leave its tangent and its centre on different curves. The drawing must stay identical.

Each pass of the loop evaluates SkyScene.bezierPoint three times: for from, for to and for mid. All three calls list bladeLeft, bladeRight, tailStart, tailBase and tailTip in the same order, and only the last argument changes. The difference between from and to approximates the tangent, while mid is the point on the curve itself, so the code is only right if all three use the same curve. Nothing enforces that today. Someone who reshapes the blade has to make the same change three times, and missing one would still compile and would quietly skew the edges.

I want the five points named in one place, with the parameter as the only input. A local function declared just before the point lists does this, because it can capture the values already computed in invoke. A private member would need all five points passed in again, which brings back the repetition I am trying to remove. I also considered taking the tangent from neighbouring samples instead of evaluating either side of t, but those are 1/26 apart rather than 0.02 away, so the normals would change. That is a different drawing, not a simplification.

The clamping stays at the call sites, since it belongs to the tangent estimate and not to the curve. At i = 0, t is 0, and the present calls evaluate the curve at 0 for from, 0.02 for to and 0 for mid. At i = 13, t is 0.5, and they evaluate it at about 0.48, 0.52 and 0.5. The new calls pass exactly these parameters with the same five points, in the same order, so every result matches. The fallback for a zero-length difference receives the same input as before.

Placement holds a MascotTrailDraw as its brush, and the class keeps its type and constructor, so nothing changes there. A useful test would pin the curve parameters requested at the first, middle and last samples, where the clamps at 0 and 1 matter, and check that all three evaluations in a pass share the same control points.

@@ -57,6 +57,12 @@
         // tailBase shifted by (+8, −24), which gives (86, −90).
         val tailStart = ((Float.fromBits((tailBase shr 32).toInt()) + 8.0f).toRawBits().toLong() shl 32) or
             ((Float.fromBits((tailBase and 0xffffffffL).toInt()) - 24.0f).toRawBits().toLong() and 0xffffffffL)
+        // The blade's centre curve over its five control points. The tangent and the centre samples
+        // below both read it, so they always follow the same curve.
+        fun centreAt(t: Float) = SkyScene.bezierPoint(
+            bladeLeft, bladeRight, tailStart, tailBase, tailTip,
+            t
+        )
         val outerPoints = ArrayList<Vector2>(27)
         val innerPoints = ArrayList<Vector2>(27)
         // Samples t = 0, 1/26, …, 1.
@@ -64,18 +70,9 @@
             val t = i / 26.0f
             // from and to sit 0.02 either side of t, clamped to 0..1, so their difference
             // approximates the tangent; at the ends one side collapses onto t.
-            val from = SkyScene.bezierPoint(
-                bladeLeft, bladeRight, tailStart, tailBase, tailTip,
-                max(0.0f, t - 0.02f)
-            )
-            val to = SkyScene.bezierPoint(
-                bladeLeft, bladeRight, tailStart, tailBase, tailTip,
-                min(1.0f, t + 0.02f)
-            )
-            val mid = SkyScene.bezierPoint(
-                bladeLeft, bladeRight, tailStart, tailBase, tailTip,
-                t
-            )
+            val from = centreAt(max(0.0f, t - 0.02f))
+            val to = centreAt(min(1.0f, t + 0.02f))
+            val mid = centreAt(t)
             // A zero-length difference falls back to 1 to avoid dividing by zero.
             val deltaLength = Vector2.length(Vector2.subtract(to, from)).takeIf { it > 0.0f } ?: 1.0f
             // Half-width tapers from 16.5 at t=0 to 12.5 at t=1.
